When the thumb of the swipe button is let go, it jumps straight back to the start of the track from wherever it was. Nothing shows it returning, so a short swipe that fails to confirm looks like a glitch rather than a miss. The thumb should slide smoothly back to the start after every release, whether or not it confirmed. A longer way back should take longer. If the user puts a finger on the thumb while it is still sliding back, they should take hold of it where it is instead of it being ignored.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent works out whether the swipe confirmed, then sets offset to 0 and calls invalidate(). The next onDraw puts the thumb's rounded rect and arrow at offset 0. So the thumb vanishes from wherever it was dropped and reappears at the left end in one frame. The class comment says only that it "goes back to the start", and that is what it does, literally and instantly. For an alarm-dismissing control this is the most visible moment of the interaction, and the jump gives the user no sense of how far they got.

The cause is simply that offset is a plain field written once on release. To get motion I need something to drive offset from its release value down to 0 over time and invalidate on each step. The platform already has ValueAnimator for this, and it comes with the framework the view already depends on. I prefer it to hand-rolling the motion by posting invalidations and computing elapsed time in onDraw. It respects the system animator duration scale, so a user who turns animations off gets the old instant snap. It also gives me cancel() for free. An ObjectAnimator on a new public setter would work too, but it would widen the view's API just for internal motion. A private ValueAnimator with an update listener keeps offset private.

I put the return in one private method, settleBack(). It cancels any running animator, returns early if offset is already 0, and otherwise animates from offset to 0. The duration scales with the distance: a constant SETTLE_MILLIS of 250 is the time for a full track, and a shorter drop takes SETTLE_MILLIS * offset / track(). Dividing by track() is safe here. offset is always clamped to at most track() in ACTION_MOVE, so when the view is square and track() is 0, offset is 0 too and the method returns before dividing. The release branch calls settleBack() in place of the reset and invalidate, and still computes confirmed before anything moves. Because of that, the confirm decision, the order of onSwipeEnd and onConfirmed, and the callbacks themselves stay exactly as they are.

Once the thumb can be away from the start without a finger on it, ACTION_DOWN needs attention. Its hit test today is event.getX() > getHeight(), which assumes the thumb sits at 0. During the slide back that would reject a touch on the thumb and accept one on empty track. The test has to be against the thumb's current span, from offset to offset + getHeight(). When the touch lands there, the animator is cancelled so offset stays put, and downX becomes event.getX() - offset. ACTION_MOVE computes offset as event.getX() - downX, so this lets the finger carry on from where the thumb was caught. With the thumb at rest, offset is 0 and downX is event.getX() as before. downX stays non-negative because the hit test guarantees the x is at least offset, so the downX >= 0 checks in MOVE and UP still mean "held". I reword the downX comment to say it is the spot on the thumb, which is what it has always effectively been.

Take a concrete case with a view 600 wide and 100 high, so track() is 500. Releasing at offset 300 today shows the thumb at 0 on the very next frame. With the change it slides back over 250 * 300 / 500 = 150 ms. Suppose the user touches during that slide, while offset is 200. A touch at x = 250 today would be rejected, because 250 > 100. Now it is taken, with downX = 50, and a move to x = 400 puts offset at 350. A touch at x = 320 at that same moment lies past 300 and is rejected, so the animation keeps running.

The view can also be detached mid-slide. The alarm screen probably finishes itself from onConfirmed, and that happens right after settleBack() starts. An animator left running would keep invalidating a dead view. So onDetachedFromWindow cancels it and resets offset to 0, and a view that is reattached starts with the thumb at rest.

The class Javadoc says the thumb "goes back to the start", and that stays true but is now less than the whole story. I reword it to say the thumb slides back and can be caught on the way. AlarmActivity only calls setConfig with an anonymous SwipeButtonConfig. Nothing public changes, so it compiles and behaves as before, apart from the motion.

A test should pin down a few things. After an ACTION_UP at some offset, offset reaches 0 only when the animator ends, and confirmed is still decided from the offset at release. An ACTION_DOWN inside the moving thumb's span is accepted and stops the animation, while one outside it returns false. A release with offset already 0 starts no animator.

@@ -1,5 +1,6 @@
 package com.example.m.wfh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +14,13 @@
 /**
  * Swipe-to-confirm button drawn from a SwipeButtonConfig: a rounded track with the confirm text
  * (and the subtitle when one is set) and a square thumb at its left end. The thumb follows the
- * finger; let go past confirmThreshold of the track, it confirms, and either way it goes back to
- * the start.
+ * finger; let go past confirmThreshold of the track, it confirms, and either way it slides back
+ * to the start. A thumb still sliding back can be taken again where it is.
  */
 public class SwipeButton extends View {
+
+    /** How long the thumb takes to slide back from the far end of the track. */
+    private static final long SETTLE_MILLIS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -24,8 +28,10 @@
     private SwipeButtonConfig config;
     /** How far the thumb is dragged from the start, in pixels. */
     private float offset;
-    /** Where the finger took the thumb, or -1 while it is not held. */
+    /** Where on the thumb the finger took it, or -1 while it is not held. */
     private float downX = -1;
+    /** Slides the thumb back to the start after it is let go, or null before the first release. */
+    private ValueAnimator settle;
 
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,35 @@
     /** The distance the thumb can travel: the width less the thumb, which is as wide as high. */
     private float track() {
         return getWidth() - getHeight();
+    }
+
+    /** Slides the thumb from where it was let go back to the start, faster the nearer it is. */
+    private void settleBack() {
+        if (settle != null) {
+            settle.cancel();
+        }
+        if (offset == 0) {
+            return;
+        }
+        settle = ValueAnimator.ofFloat(offset, 0);
+        settle.setDuration((long) (SETTLE_MILLIS * offset / track()));
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settle.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settle != null) {
+            settle.cancel();
+        }
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,11 +123,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the thumb takes it.
-                if (event.getX() > getHeight()) {
+                // Only a touch on the thumb takes it, wherever it is on its way back.
+                if (event.getX() < offset || event.getX() > offset + getHeight()) {
                     return false;
                 }
-                downX = event.getX();
+                if (settle != null) {
+                    settle.cancel();
+                }
+                downX = event.getX() - offset;
                 config.onSwipeStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -109,8 +147,7 @@
                 boolean confirmed = event.getActionMasked() == MotionEvent.ACTION_UP
                         && offset >= config.getConfirmThreshold() * track();
                 downX = -1;
-                offset = 0;
-                invalidate();
+                settleBack();
                 config.onSwipeEnd();
                 if (confirmed) {
                     config.onConfirmed();
